The Dota 2 ranking adapter keeps its rows at a shared horizontal offset, but a screen can neither read that offset nor hand one back so that it lasts. After the list is rebuilt, rows laid out later open at the old position and the user loses their place. Let a screen read the current offset and restore it for present and later rows, leaving existing scrolling calls as they are.

The adapter already has a notion of a remembered offset: scrollX starts at 0 and, as its comment says, is applied once to each row on its first global layout. It is private, though, so a screen cannot ask for it. The only public way to push an offset in from here is scrollAllTo, which walks holders and calls scrollTo on each row, and it never assigns scrollX itself. An offset passed that way reaches the rows that exist at that moment and nothing else.

That matters most when the adapter is new. Suppose a screen wants to go back to 240 right after building the list. With no holders tracked yet, scrollAllTo(240) loops over nothing, scrollX stays 0, and the rows that appear afterwards line up at 0. With the new restoreScrollX(240), the same empty loop runs, but scrollX becomes 240, so each row picks up 240 on its first layout. Reading scrollX then gives 240 immediately, even before any row exists, so a screen that is torn down again early still saves the right value.

I considered making scrollAllTo remember its argument. Its comment promises that it leaves scrollX alone, and a caller may rely on that for a temporary move, so I keep its body and signature. An extra parameter with a default would suit ordinary calls, but could break anyone passing the function as a reference. A constructor argument would only help at creation time, and the adapter is created with no arguments and then configured, so a separate method fits better. For reading, I make scrollX public with a private setter: a screen can save it, but cannot assign it and leave the visible rows behind.

Order matters inside the new method. Moving a row probably causes it to report its own position back through the scroll listener, and a row with less content may stop short of the requested offset. If I stored the value first, such a report could replace 240 with something smaller. I therefore move the rows first and store afterwards. A negative offset has no meaning for these rows, so it counts as 0: restoreScrollX(-20) moves rows to 0 and stores 0. I set no upper bound, because the adapter may have no laid-out row to measure against. The method does not call scrollListener directly, so a screen with its own header should move that header itself.

The comment on scrollX needs to say that the value can also come from a restore, and the one on scrollAllTo should point to the lasting variant. A test should pin down that restoring 240 on an empty adapter reads back as 240 and that a row laid out afterwards opens there, that -20 reads back as 0, and that scrollAllTo(240) on an empty adapter still leaves scrollX at 0.

@@ -34,10 +34,12 @@
      */
     private var holders = arrayListOf<HorizontalScrollBindingHolder<ViewDataBinding>>()
     /**
-     * Last offset the user scrolled to, applied once to each row on its first global layout so new
-     * rows line up.
+     * Last offset the user scrolled to or that was set through restoreScrollX, applied once to each
+     * row on its first global layout so new rows line up. Readable from outside so a screen can
+     * save it and hand it to restoreScrollX later.
      */
-    private var scrollX: Int = 0
+    var scrollX: Int = 0
+        private set
 
     init {
         addItemType(101, R.layout.item_ir_dota_win)
@@ -138,7 +140,22 @@
     }
 
     /**
-     * Moves every tracked row without changing scrollX or invoking scrollListener.
+     * Moves every tracked row to the offset and keeps it in scrollX, so rows laid out later open
+     * there too. Can be called before any row exists. A negative offset counts as 0.
+     * scrollListener is not called from here; a header outside the list has to be moved by the
+     * caller.
+     */
+    fun restoreScrollX(offset: Int) {
+        val target = offset.coerceAtLeast(0)
+        scrollAllTo(target)
+        // Stored last: a row moved above may report a shorter offset of its own, which must not
+        // replace the requested one.
+        scrollX = target
+    }
+
+    /**
+     * Moves every tracked row; does not itself change scrollX or invoke scrollListener. Use
+     * restoreScrollX when rows laid out later should open at the offset as well.
      */
     fun scrollAllTo(scrollX: Int) {
         holders.forEach {
